The result of a timestamp validation shows raw technical text in places where the user needs an explanation. When a file is missing or cannot be read, the reason is only its path; when the error carries no message, there is no reason at all. A valid timestamp that does not name its authority shows "null" as the authority, and an authority whose common name contains a comma is cut short. The screen should give a readable reason for every failure and a proper authority name. Messages that already explain the failure, and names without a common name, should stay as they are.

The result entry is built from two raw sources. On success the authority goes through String.valueOf and a regular expression that picks the CN, and that string is used both as the entry's name and as its issuer. On failure the single reason is whatever e.getMessage() returns. Neither source is written for the person who reads the screen, and both go wrong in ordinary situations.

The failure side is the worse one. Callers pass a content file and a timestamp file by name, and with Files and Paths imported here they are probably read through java.nio.file. The exceptions of that package do not describe themselves: a NoSuchFileException for /tmp/contrato.pdf normally has just "/tmp/contrato.pdf" as its message. Today the entry is marked INVALIDA and gives a bare path as the reason, which reads as though the file itself were the fault. With the new text the reason is "Arquivo não encontrado: /tmp/contrato.pdf". AccessDeniedException has the same shape, so it gets its own wording, "Sem permissão para ler o arquivo: " and the path.

An exception may also have no message. Then the list handed to Assinatura holds a single null, and the user gets an invalid entry with no usable explanation. For a null or blank message I return a general sentence with the exception's simple class name in parentheses, so a NullPointerException without text gives "Não foi possível validar o carimbo do tempo (NullPointerException)". The class name means little to the user, but it gives support something to start from. Any other message passes through untouched, including "O carimbo do tempo não é válido para o arquivo informado", which this code throws itself and which already says what is wrong.

On the success side, a timestamp token is allowed to omit its authority. If getTimeStampAuthorityInfo() returns null in that case, String.valueOf turns it into the word "null", and that is shown as the name. The failure entry already has the right phrase, "Autoridade não identificada", so I put it in one constant and use it in both places. Whether the library returns null or something else for an absent authority still has to be checked, but the null case is handled either way.

The CN pattern stops at the first comma, even one that belongs to the name. In the usual string form of an X.500 name such a comma is escaped with a backslash, so "CN=Carimbo\, Tempo e Cia,O=ICP" gives "Carimbo\" today. The new pattern accepts a backslash together with the character after it as part of the name, and the escaped comma is then turned back into a plain one, giving "Carimbo, Tempo e Cia". A plain "CN=Autoridade Teste,O=ICP" gives "Autoridade Teste" both before and after. A name without any CN is returned whole, as now, and I leave its escapes alone because there the commas separate the parts.

I considered LdapName from the standard library for the parsing. It is stricter, though: it throws on text that is not a clean distinguished name, and here that would turn a valid timestamp into an invalid entry. Extending the existing pattern keeps its tolerance. For the failures, separate catch blocks would repeat the whole Assinatura construction for each exception type, so one small method that chooses the sentence is simpler. The status, the title and the "(Data não disponível)" text keep their values.

Tests should pin the reason for a missing file, for an exception with a null message and for one with its own text, which must come out unchanged. For the authority they should cover null, a plain CN, a CN with an escaped comma and a name with no CN. Both helpers are private, so the missing file is the easiest case to exercise through init(), while the others need a prepared timestamp or a stand-in verifier.

@@ -1,6 +1,8 @@
 package org.galdanor.signer.serpro.desktop.ui;
 
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +21,8 @@
  * (.p7s) com o arquivo a que se refere. O resultado aparece na tela de verificação de assinaturas.
  */
 public class TimeStampInfo {
+
+	private static final String SEM_AUTORIDADE = "Autoridade não identificada";
 
 	private final String content;
 	private final String timeStamp;
@@ -47,8 +51,7 @@
 			if (ts == null) {
 				throw new Exception("O carimbo do tempo não é válido para o arquivo informado");
 			}
-			// a autoridade vem como nome X.500: mostra-se o seu CN
-			String autoridade = String.valueOf(ts.getTimeStampAuthorityInfo()).replaceFirst("(?s).*CN=([^,]+).*", "$1");
+			String autoridade = nomeAutoridade(ts.getTimeStampAuthorityInfo());
 			String data = DateUtils.formatarDataCarimbo(ts.getTimeStamp());
 			assinatura = new Assinatura(autoridade, "Número de série: " + ts.getSerialNumber(),
 					"Carimbo do tempo emitido em " + data, StatusValidacao.VALIDA, autoridade, null);
@@ -56,11 +59,39 @@
 			assinatura.timestampDate = data;
 		} catch (Exception e) {
 			assinatura = new Assinatura("Carimbo do Tempo", null, "(Data não disponível)", StatusValidacao.INVALIDA,
-					"Autoridade não identificada", null, new ArrayList<>(Collections.singletonList(e.getMessage())));
+					SEM_AUTORIDADE, null, new ArrayList<>(Collections.singletonList(descreverFalha(e))));
 		} finally {
 			Main.hideLoadingScreen();
 		}
 		SignatureInfo.showResult(content,
 				new ArrayList<>(Collections.singletonList(assinatura)));
 	}
+
+	/** A autoridade vem como nome X.500: mostra-se o seu CN ou, se não houver, o nome inteiro. */
+	private static String nomeAutoridade(Object autoridade) {
+		if (autoridade == null) {
+			return SEM_AUTORIDADE;
+		}
+		String nome = autoridade.toString();
+		if (!nome.contains("CN=")) {
+			return nome;
+		}
+		// a vírgula que faz parte do CN vem escapada com barra invertida
+		return nome.replaceFirst("(?s).*CN=((?:\\\\.|[^,\\\\])+).*", "$1").replace("\\,", ",");
+	}
+
+	/** Motivo da falha em texto para o usuário: as exceções de arquivo trazem só o caminho. */
+	private static String descreverFalha(Exception e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return "Não foi possível validar o carimbo do tempo (" + e.getClass().getSimpleName() + ")";
+		}
+		if (e instanceof NoSuchFileException) {
+			return "Arquivo não encontrado: " + mensagem;
+		}
+		if (e instanceof AccessDeniedException) {
+			return "Sem permissão para ler o arquivo: " + mensagem;
+		}
+		return mensagem;
+	}
 }
